Exporting detail records is meant to skip the export and share the earlier file again when the user asks for the same date range (and, in member mode, the same customer) twice. In practice this never happens. The earlier inputs are never stored, so every click runs a full export. Even if they were stored, a failed export or a deleted file would still count as reusable.

The wanted behaviour is this. A previous export's file is reused only when that export succeeded for the same inputs and the file still exists. The shared file and its mail subject must always describe the inputs that produced it.

The skip logic in onClick compares the new inputs with lastStartDate, lastEndDate and lastMemberId. All three start empty. When they are all empty, the first branch sets unchanged to false and does nothing else. The only code that assigns the three baseline fields sits in the other branch, which can only run once a baseline exists. That branch is therefore unreachable, unchanged is false on every click, and generateReport always runs a full export. The reuse feature the fields and comments describe does not work at all.

Take a concrete case. The fragment opens with startDate at January 1 of this year and endDate at today, and the user taps export twice without touching anything. Today the first click sees three empty baselines, sets unchanged to false and exports. The second click sees the same three empty baselines and exports again. With the new code, the first click finds no remembered export and runs one. If the service reports success and the file exists, that request and its path are remembered. The second click has the same day strings for both dates and a file still on disk, so unchanged becomes true and the same path is shared without another export.

Fixing this only by making the first branch store the baseline would expose three further weaknesses. First, the baseline is overwritten before the export runs, so it records what was requested rather than what was produced. Suppose the export service returns false. The next identical click would then be treated as unchanged. generateReport would skip, generated would still be false from the failed run, and the user would get "生成错误，请再试试" every time without a retry ever happening. Second, nothing checks that the earlier file is still there, so a reused path could point at nothing and give "无法获得生成的报表文件". Third, `lastMemberId = member.getID()` runs in both modes, which assumes a member object is always present even outside member mode.

So I want a remembered export to mean one thing: a run whose file was actually generated and found. The natural place to record it is onReportGenerated, in the branch where generated is true and reportFile exists, because that is the point where the code already knows the file is usable. Every other outcome of that method, a missing file or a failed generation, should forget any remembered export. The next click then runs a fresh export instead of replaying a failure.

I also want the inputs of a run captured once, at the moment of the click. Right now generateReport runs on the export thread and reads startDate, endDate and member straight from the fragment's fields. Later, shareReport builds the mail subject from those same fields. If the cells are saved again between the click and the share, the subject can describe a range or customer that the file was not made for. I will introduce a small immutable value type for one export's inputs. It holds the mode, both dates, the member id and the member name. onClick builds it as the pending request, generateReport exports from it and shareReport titles the mail from it. Because it is assigned before the thread starts, the export thread reads a consistent snapshot.

The comparison moves into that value type. It keeps the existing rule that dates are compared as yyyy-MM-dd text, so two times on the same day are equal. This matters because refreshDatas truncates to the day, while the date cells may hold times. It also keeps the rule that the member only counts in member mode. I add null handling for the dates, treating two nulls as equal and one null as different, because the old code handed possibly empty last dates straight to formatDate. The member id and name are taken only when a member is present, which removes the unguarded getID in non-member mode.

I considered keeping the three separate last fields and just moving their assignment into onReportGenerated. That would still leave generateReport and shareReport reading live fields. It would also need a fourth field for the name and a separate memory of which mode the baseline came from. A single snapshot object for the pending run and one for the last good run says the same thing with less state.

The decision in onClick becomes one expression. A run is unchanged when the new request matches the remembered one, a remembered path exists, and a file is still at that path. When it is not unchanged, I clear the remembered request and path right away. The new export writes into the same reportDir, so the old file may be overwritten or left half-written, and it should not be trusted again unless the new run succeeds.

generateReport changes in two ways. In the unchanged case it no longer relies on generated and filePathBuilder happening to keep their previous values. It explicitly sets filePathBuilder to the remembered path and generated to true, so onReportGenerated takes its normal path. In the export case it resets generated to false before calling the service, then calls exportMemberDetail or exportAllDetail with the snapshot's values. The old "a null member leaves generated as it was" branch goes away. In member mode onClick already refuses a null member or one without a positive id, so the snapshot always carries a real id. In any case, a stale true from an earlier run must never leak into a new attempt.

shareReport is public, so it could in principle be called with no pending request. For that case it falls back to a snapshot of the current fields, which matches today's behaviour. The subject formats stay exactly as they are, "客户交易明细(%s %s至%s)" and "数据记录明细(%s至%s)". Only the source of the name and dates changes. finish already deletes the whole report folder, so it should also forget the remembered export. A remembered path into a deleted folder would be wrong, even though the exists check would catch it.

The comments have to follow. The file header says onClick records whether inputs match the previous export. It should now say that onClick snapshots the inputs and checks them against the last successful export and its file, and that onReportGenerated remembers a shared file for reuse. The field comment on generated currently says it keeps its last value when generation is skipped, and the one on filePathBuilder names only the export service as the source of its path. That will no longer be the whole story, so they should say what generateReport now writes into them in the reused case. The long comment in onReportGenerated about generated possibly holding an earlier result also becomes false and goes.

Callers are unaffected. The list fragment creates this fragment and calls setMemberMode(true). ExportRunnable calls generateReport and ExportHandler calls onReportGenerated. All of those keep their names and signatures, and generated, filePathBuilder, reportFile and unchanged stay as fields with their current visibility. The user-visible texts and toasts are unchanged. What the user notices is that an identical second export is shared immediately instead of being regenerated, and that a failed export can simply be retried.

For tests, I would pin down these cases. Two clicks with the same inputs after a successful export run the export service once. Two clicks after a failed export run it twice. Changing only the time of day on a date still counts as the same input. In member mode, a different customer forces a new export, while outside member mode the member is ignored. Deleting the generated file between clicks forces a new export. The mail subject reflects the inputs at click time even if the cells change before sharing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a date range, and in member mode a customer, then exports detail records to a
  * file under the app's report folder and offers it for sending. onClick checks the network, the
- * member choice and storage. It records whether the inputs match the previous export, shows a
- * progress dialog and starts a thread with ExportRunnable. ExportHandler later calls
- * onReportGenerated, which shares the file when generated is set and the path in filePathBuilder
- * exists. finish deletes the whole report folder.
+ * member choice and storage. It takes a snapshot of the inputs and checks whether the last
+ * successful export had the same ones and its file is still there, shows a progress dialog and
+ * starts a thread with ExportRunnable. ExportHandler later calls onReportGenerated, which shares
+ * the file when generated is set and the path in filePathBuilder exists, and remembers it for
+ * reuse. finish deletes the whole report folder.
  */
 package com.renmevo.littlestore.ui.reportdetail;
 
@@ -39,26 +40,32 @@
 	private LSStructure member;
 	protected String reportDir;
 	/**
-	 * Set by generateReport and read by onReportGenerated; it keeps its last value when generation
-	 * is skipped.
+	 * Set by generateReport and read by onReportGenerated; when generation is skipped it is set to
+	 * true for the reused file.
 	 */
 	protected boolean generated;
 	protected StorageHelper storageHelper;
 	/**
-	 * Filled by the export service with the path of the generated file; onReportGenerated opens
-	 * that path.
+	 * Filled by the export service with the path of the generated file, or with the path of the
+	 * reused file when generation is skipped; onReportGenerated opens that path.
 	 */
 	protected StringBuilder filePathBuilder;
 	protected File reportFile;
 	/**
-	 * Inputs of the previous export, compared in onClick to set unchanged.
-	 */
-	private Date lastStartDate;
-	private Date lastEndDate;
-	private int lastMemberId;
-	/**
-	 * When true, generateReport exports nothing, and the previous generated flag and file path are
-	 * reused.
+	 * Inputs of the export that is running or ran last, taken in onClick so that generateReport and
+	 * shareReport use the same values even if the cells change meanwhile.
+	 */
+	private ExportRequest pendingRequest;
+	/**
+	 * Inputs of the last export whose file was generated and found, or null when there is none.
+	 */
+	private ExportRequest lastRequest;
+	/**
+	 * Path of the file generated for lastRequest.
+	 */
+	private String lastFilePath;
+	/**
+	 * When true, generateReport exports nothing and the file of lastRequest is shared again.
 	 */
 	boolean unchanged = false;
 
@@ -151,34 +158,20 @@
 			ToastHelper.show(context, "存储空间不足，无法生成报表文件");
 		} else
 		{
-			// All-empty last values mean no earlier inputs were stored, so the export runs.
-			if (lastStartDate == null && lastEndDate == null && lastMemberId == 0)
-			{
-				unchanged = false;
-			} else
-			{
-				// Dates are compared as yyyy-MM-dd text, so two times on the same day count as
-				// equal.
-				String lastStartDateStr = AppUtils.formatDate("yyyy-MM-dd", lastStartDate);
-				String startDateStr = AppUtils.formatDate("yyyy-MM-dd", startDate);
-				String lastEndDateStr = AppUtils.formatDate("yyyy-MM-dd", lastEndDate);
-				String endDateStr = AppUtils.formatDate("yyyy-MM-dd", endDate);
-
-				if (memberMode)
-				{
-					unchanged = (lastEndDateStr.equals(endDateStr)
-							&& lastStartDateStr.equals(startDateStr)
-							&& member.getID() == lastMemberId);
-				} else
-				{
-					// Outside member mode, the member is not part of the comparison.
-					unchanged = lastEndDateStr.equals(endDateStr) && lastStartDateStr.equals(startDateStr);
-				}
-				// The current inputs become the baseline for the next click.
-				lastEndDate = endDate;
-				lastStartDate = startDate;
-				lastMemberId = member.getID();
+			ExportRequest request = new ExportRequest(memberMode, startDate, endDate, member);
+			// The previous file is shared again only when it was generated for the same inputs and
+			// is still on storage; anything else runs a new export.
+			unchanged = request.sameAs(lastRequest)
+					&& lastFilePath != null
+					&& new File(lastFilePath).exists();
+			if (!unchanged)
+			{
+				// The new export writes into the same folder, so the earlier result is forgotten
+				// until the new one has succeeded.
+				lastRequest = null;
+				lastFilePath = null;
 			}
+			pendingRequest = request;
 
 			progressDialog.setMessage("正在生成"
 					+ "Excel" + "文件...");
@@ -226,6 +219,8 @@
 
 		// 删除生成的报表目录
 		AppUtils.deleteFile(new File(reportDir));
+		lastRequest = null;
+		lastFilePath = null;
 	}
 
 	public int getRequestCode()
@@ -272,48 +267,58 @@
 	{
 		progressDialog.dismiss();
 
-		// generated can still hold the result of an earlier export when this run was skipped as
-		// unchanged; the file is then looked up at the earlier path.
 		if (generated)
 		{
 			reportFile = new File(filePathBuilder.toString());
 			if (reportFile.exists())
 			{
+				// This file is reused when the next click has the same inputs.
+				lastRequest = pendingRequest;
+				lastFilePath = reportFile.getPath();
 				shareReport();
 			} else
 			{
+				lastRequest = null;
+				lastFilePath = null;
 				ToastHelper.show(context, "无法获得生成的报表文件");
 			}
 		} else
 		{
+			// A failed export is never reused, so the next click tries again.
+			lastRequest = null;
+			lastFilePath = null;
 			ToastHelper.show(context, "生成错误，请再试试");
 		}
 	}
 
 	protected void generateReport()
 	{
-		// Skipped when unchanged, which leaves generated and filePathBuilder as the previous
-		// export set them.
-		if (!unchanged)
-		{
-			// 生成报表
-			filePathBuilder = new StringBuilder();
-
-			if (memberMode)
-			{
-				// A null member leaves generated as it was.
-				if (member != null)
-				{
-					generated = bizApp.getExportService().exportMemberDetail(reportDir,
-							member.getID(),
-							startDate,
-							endDate,
-							filePathBuilder);
-				}
-			} else
-			{
-				generated = bizApp.getExportService().exportAllDetail(reportDir, startDate, endDate, filePathBuilder);
-			}
+		ExportRequest request = pendingRequest;
+		if (unchanged)
+		{
+			// The file of the previous successful export is shared again as it is.
+			filePathBuilder = new StringBuilder(lastFilePath);
+			generated = true;
+			return;
+		}
+
+		// 生成报表
+		filePathBuilder = new StringBuilder();
+		generated = false;
+
+		if (request.memberMode)
+		{
+			generated = bizApp.getExportService().exportMemberDetail(reportDir,
+					request.memberId,
+					request.startDate,
+					request.endDate,
+					filePathBuilder);
+		} else
+		{
+			generated = bizApp.getExportService().exportAllDetail(reportDir,
+					request.startDate,
+					request.endDate,
+					filePathBuilder);
 		}
 	}
 
@@ -329,18 +334,22 @@
 
 		// 邮件主题，如果按客户，则是“客户交易明细（客户名 开始日期至结束日期）”
 		// 否则是“数据记录明细（开始日期至结束日期）”
+		// The subject follows the inputs the file was made for, not the cells as they are now.
+		ExportRequest request = pendingRequest != null
+				? pendingRequest
+				: new ExportRequest(memberMode, startDate, endDate, member);
 		String subject = null;
-		if (memberMode)
+		if (request.memberMode)
 		{
 			subject = String.format("客户交易明细(%s %s至%s)",
-					member.getName(),
-					AppUtils.formatDate("yyyy-MM-dd", startDate),
-					AppUtils.formatDate("yyyy-MM-dd", endDate));
+					request.memberName,
+					AppUtils.formatDate("yyyy-MM-dd", request.startDate),
+					AppUtils.formatDate("yyyy-MM-dd", request.endDate));
 		} else
 		{
 			subject = String.format("数据记录明细(%s至%s)",
-					AppUtils.formatDate("yyyy-MM-dd", startDate),
-					AppUtils.formatDate("yyyy-MM-dd", endDate));
+					AppUtils.formatDate("yyyy-MM-dd", request.startDate),
+					AppUtils.formatDate("yyyy-MM-dd", request.endDate));
 		}
 
 		final Intent sendIntent = new Intent("android.intent.action.SEND");
@@ -363,4 +372,49 @@
 			startActivity(chooser);
 		}
 	}
+
+	/**
+	 * The inputs of one export. Dates are compared as yyyy-MM-dd text, so two times on the same
+	 * day count as equal, because the report itself only goes down to the day.
+	 */
+	protected static class ExportRequest
+	{
+		final boolean memberMode;
+		final Date startDate;
+		final Date endDate;
+		final int memberId;
+		final String memberName;
+
+		ExportRequest(boolean memberMode, Date startDate, Date endDate, LSStructure member)
+		{
+			this.memberMode = memberMode;
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.memberId = member != null ? member.getID() : 0;
+			this.memberName = member != null ? member.getName() : null;
+		}
+
+		boolean sameAs(ExportRequest other)
+		{
+			if (other == null || memberMode != other.memberMode)
+			{
+				return false;
+			}
+			// Outside member mode, the member is not part of the comparison.
+			if (memberMode && memberId != other.memberId)
+			{
+				return false;
+			}
+			return sameDay(startDate, other.startDate) && sameDay(endDate, other.endDate);
+		}
+
+		private static boolean sameDay(Date a, Date b)
+		{
+			if (a == null || b == null)
+			{
+				return a == b;
+			}
+			return AppUtils.formatDate("yyyy-MM-dd", a).equals(AppUtils.formatDate("yyyy-MM-dd", b));
+		}
+	}
 }
